Replies from the server are always decoded as UTF-8, whatever the response's Content-Type says. A server that answers in GBK, or names a charset such as gb2312, turns every Chinese message into replacement characters before the screen sees it. A UTF-8 reply that begins with a byte order mark fails JSON parsing outright. The user then gets the "network connection failed" toast even though the request succeeded. Replies should be decoded with the charset the response declares, falling back to UTF-8 when none is given or the name is unusable. A leading byte order mark should be ignored.

Today `post` reads the whole response into a `ByteArrayOutputStream` and passes `buf.toString("UTF-8")` straight to `new JSONObject(...)`. The response headers are never consulted on the way in. The request side sets `application/x-www-form-urlencoded; charset=UTF-8` explicitly, so what we send is well defined. What we receive is only assumed.

Two concrete situations break under that assumption. The first is a server that declares a different charset, which is not unusual for back ends serving Chinese text. Take a reply with `Content-Type: application/json;charset=GBK` whose body is `{"msg":"成功"}` encoded in GBK. The bytes B3 C9 B9 A6 are not valid UTF-8, so the decoded value of `msg` comes out as replacement characters. `onResponse` still receives a map, but the text is garbage. The second is a UTF-8 body that starts with the byte order mark EF BB BF. Decoding keeps it as a leading U+FEFF. The org.json tokenizer does not treat that character as whitespace: it reads it as a bare literal, and the `JSONObject` constructor throws. `sendRequest` catches the exception, `result` stays null, and the main-thread runnable closes the progress dialog, shows "网络连接失败，请稍后再试" and calls `onNetworkError`. In other words, a successful reply is reported as a network failure.

I want the decoding to follow the response. The header is available from `conn.getContentType()` after the input stream is open. I will parse its `charset` parameter in a small static helper that always returns a usable charset name. The helper splits the header on `;`, skips the first part because that is the media type, and looks for a parameter whose name equals `charset` ignoring case. It trims the value and strips surrounding double quotes, because `charset="gb2312"` is legal header syntax. It returns the value only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so I catch `IllegalArgumentException` and treat that case like a missing charset. A missing header, a header without a charset, an empty value and an unsupported name all give "UTF-8", which is today's behaviour. That makes the change safe for every server that currently works.

I considered reading the charset with `getHeaderField("Content-Type")` and a regular expression. `getContentType` already returns exactly that header, and a split loop is easier to follow in this file's style than a pattern. I also considered letting an unsupported charset fail the request. But decoding as UTF-8 is what happens now, and for an ASCII-only JSON reply it is usually right, so falling back keeps more replies working than rejecting them would.

Only one charset is used for the whole body. If the header names two charset parameters, the first recognised `charset` parameter decides and the loop returns. A valid name the platform lacks still leads to UTF-8 rather than moving on to a later parameter. Real servers do not send two, so stopping at the first one is simpler and predictable.

The byte order mark is dropped after decoding. I check `text.charAt(0) == '\uFEFF'` and take `substring(1)`. Checking the decoded string rather than the raw bytes means the same test covers a UTF-8 mark and one from a UTF-16 reply that the new charset handling now decodes correctly. Only one leading mark is removed. A U+FEFF anywhere else is left alone, because inside a string value it is data.

The empty-body case does not change. `new JSONObject("")` still throws, and that still ends as a network error, which is reasonable because callers expect keys in the map. Statuses of 400 and above also behave as before: `getInputStream` throws for them, and I do not touch that path. The values in the map are still converted with `toString()`, so numbers, nested objects and JSON nulls come out exactly as the existing comment in `post` describes.

The change needs `java.nio.charset.Charset` imported. `buf.toString(String)` is the same overload that is already called, now with a variable name. It can throw `UnsupportedEncodingException`, but the helper only returns names that `isSupported` accepted, and `post` already declares `throws Exception`. The class header says the reply is turned into a map of strings. I will add that it is decoded with the reply's declared charset, and adjust the Chinese javadoc on `sendRequest` the same way, so both descriptions match the new behaviour.

Callers do not change at all. `BaseActivity` and `BaseFragment` pass the same arguments and still receive a `HashMap` of strings on the main thread. The only visible difference is that GBK or gb2312 replies now arrive readable, and replies with a byte order mark now reach `onResponse` instead of `onNetworkError`. For the BOM case, a body of EF BB BF followed by `{"retCode":"0000"}` gives a map with `retCode` set to "0000" instead of the failure toast.

I will keep the helper static and package-private so a plain unit test can call it without a connection. A test should cover these cases. A null header gives "UTF-8". "application/json" gives "UTF-8". "application/json;charset=GBK" gives "GBK". "text/plain; Charset=\"gb2312\"" gives "gb2312". "application/json;charset=" gives "UTF-8". A malformed name such as "utf 8" gives "UTF-8" without throwing. The body handling can be checked with a decoded string that starts with U+FEFF, which must lose exactly that one character.

@@ -1,7 +1,9 @@
 /*
  * Shared request, digest and dialog code for screens, which reports back through Callback.
- * sendRequest posts a form body on a new thread and turns the JSON reply into a map of strings. It
- * then delivers that map, or a failure, on the main thread through handler. Only the latest
+ * sendRequest posts a form body on a new thread and turns the JSON reply into a map of strings,
+ * decoding it with the charset the reply declares (UTF-8 when it declares none) and ignoring a
+ * leading byte order mark. It then delivers that map, or a failure, on the main thread through
+ * handler. Only the latest
  * progress dialog is tracked. Confirm dialogs report the OK press by the caller's code.
  */
 package com.draritro.common;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -132,8 +135,9 @@
 	}
 
 	/**
-	 * 在后台线程把 body 发到 url + transCode；应答的 JSON 对象各值转为字符串后在主线程交给
-	 * onResponse，失败时关闭进度框、提示用户并调用 onNetworkError。
+	 * 在后台线程把 body 发到 url + transCode；应答按 Content-Type 声明的字符集解码（未声明时为
+	 * UTF-8，开头的 BOM 忽略），JSON 对象各值转为字符串后在主线程交给 onResponse，失败时关闭
+	 * 进度框、提示用户并调用 onNetworkError。
 	 */
 	public void sendRequest(final String transCode, final String url, final String body,
 			final String method, final Map headers, final int requestCode, final int timeout) {
@@ -193,7 +197,15 @@
 			buf.write(chunk, 0, n);
 		}
 		in.close();
-		JSONObject json = new JSONObject(buf.toString("UTF-8"));
+		// Decoded with the charset the server names in Content-Type, so a reply sent as GBK keeps
+		// its Chinese text. Without a usable one, UTF-8 is assumed as before.
+		String text = buf.toString(responseCharset(conn.getContentType()));
+		// Some servers start the reply with a byte order mark, which the JSON parser does not skip
+		// and rejects. It carries no data, so a single leading one is dropped.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		JSONObject json = new JSONObject(text);
 		HashMap map = new HashMap();
 		for (Iterator keys = json.keys(); keys.hasNext();) {
 			String key = (String) keys.next();
@@ -202,6 +214,39 @@
 			map.put(key, json.get(key).toString());
 		}
 		return map;
+	}
+
+	/**
+	 * 应答 Content-Type 中的 charset 参数；缺少、为空、非法或本机不支持时返回 "UTF-8"。
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The header syntax allows a quoted value such as charset="gb2312".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" is treated like a missing one.
+			}
+			// Only the first charset parameter counts, even when it cannot be used.
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	public void showProgressDialog(String message, boolean cancelable) {
